Tooltip rows are laid out for left-to-right reading only. In a right-to-left locale the text is still forced to the left edge, and the start and end padding from the model lands on the wrong sides, so the popup looks broken next to mirrored screens. Rows should follow the layout direction of the list they sit in. A screen whose content must keep one side, such as codes or Latin text, should also be able to pin the direction for its list, and to change it while rows are showing. Left-to-right lists must look as they do now.

The binding code decides the side of the text on its own. On every bind the title gets view-start text alignment, a gravity of centre-vertical combined with `Gravity.LEFT`, and a layout direction of `LAYOUT_DIRECTION_LTR`. That last value is what really settles it: view-start alignment is resolved against the view's own direction, and since that direction is hard-wired to left-to-right, start always means left. The comment beside it says as much: the text sits on the left even in right-to-left locales.

The padding has a related fault that is easier to miss. The model speaks of `paddingStart` and `paddingEnd`, but the row passes them to `setPadding`, whose first and third arguments are the physical left and right. The two readings agree only when the row runs left to right. So correcting the text alone would leave a mirrored row with its insets on the wrong sides, and both have to change together.

Take an item with `paddingStart` 24 and `paddingEnd` 8 in a list that resolves to right-to-left. Under the present lines the row ends up with 24 on the left and 8 on the right, and the title's text is drawn from the left edge of its view. With relative padding and an inherited direction, the same item gets 8 on the left and 24 on the right, and the text starts at the right edge. In a left-to-right list the item gives 24 left, 8 right and left-aligned text both before and after.

The default should be `LAYOUT_DIRECTION_INHERIT`, not a direction I compute from the locale. Inheriting means the platform resolves the value from the parent once the row is in the list, so a screen that already sets a direction on its list is respected. Reading the configuration in the adapter would bypass that and would be a second place where the decision is made. It also fits the moment of binding, because a freshly inflated row has no parent yet and cannot know its direction at that point.

Some lists do have a good reason to stay on one side, and today they get that by accident. Dropping the fixed direction with no replacement would take it away from them, so I want a public `rowDirection` property that accepts the usual `View` layout direction constants. A property suits this better than a constructor parameter, because the direction may need to change while the popup is open. It also leaves construction alone: the popup code creates the adapter with only a callback, and that call must keep compiling.

The direction has to go on both the row's root and the title. If I set only the title, as the present code does, relative padding on the root would still follow the parent and a pinned list would be half mirrored. If I set only the root, the title would depend on its own attribute being left at inherit, which I would have to check in the layout. Giving both the same value works whichever way the title is nested. For a list pinned to left-to-right inside a right-to-left screen, the example item gets 24 on the left, 8 on the right and left-aligned text, which is the look it has today.

Changing the property while rows are showing needs them to refresh. Calling `notifyDataSetChanged` would do it, but it throws away what the list knows about its rows and rebinds everything for what is only a direction flip. I prefer `notifyItemRangeChanged` over all items with a payload that marks the change, plus the payload form of `onBindViewHolder`. When every payload is that marker, only the direction is applied and the text, style and click listener stay untouched. Relative padding does not need setting again in that case, since the view resolves it afresh when its layout direction changes.

The payload branch must be strict. RecyclerView hands over an empty list when a full bind is required, and `all` on an empty list is true, so the emptiness check has to stand beside it. The diff callback may also supply payloads of its own; I infer nothing about them, and any mixture falls through to the superclass, which performs the ordinary full bind. Comparing by identity against a private object keeps a foreign payload from being taken for ours.

The full bind still has to apply the direction as well. Rows that are off screen when the property changes may be recycled and come back through the normal path, and new rows only ever take that path. Both routes therefore share one helper, `applyRowDirection`, which sets direction, alignment and gravity. Setting the same value twice is harmless, and assigning the property its current value returns early without notifying anyone.

I keep the error handling around these setters: an exception is still logged under the same message and the row survives. The inner `when` that tests whether a caught `Exception` is an `Exception` has only one possible outcome, so the helper logs directly. The gravity moves from `LEFT` to `START` so that it no longer contradicts the direction, even though view-start alignment already governs the horizontal side of the text.

Two things outside this class still need checking. The application must declare right-to-left support, otherwise every direction resolves to left-to-right and nothing visible changes. And the list inside the popup probably takes its direction from the surrounding configuration; if its layout fixes one, the rows will now follow that. Neither calls for anything different here, but both affect what a person sees when trying it out.

Tests should lay out a row with unequal start and end padding in lists of both directions and check the resolved left and right padding and the title's resolved direction. One case should pin left-to-right inside a right-to-left parent. Another should flip `rowDirection` on a laid-out list and confirm that the visible rows mirror while keeping their text and click behaviour. A last one should mix the direction payload with another and check that a full bind happens, since that is the branch most easily broken later.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. Every item must be a ToolTipCommonTextModel: getItemViewType maps it to the
  * title row layout id, onCreateViewHolder inflates that layout into an ItemSelector, and
  * onBindViewHolder applies the item's padding, text and styling and wires the row click to the
- * holder's listener.
+ * holder's listener. Rows follow the layout direction of the list they sit in, unless
+ * rowDirection pins them to one side.
  */
 package app.tooltip
 
@@ -25,6 +26,18 @@
 class ToolTipAdapter(val itemCallback: (ToolTipCommonTextModel) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(27)) {
 
+    /**
+     * Layout direction of every row, as one of the View.LAYOUT_DIRECTION_* constants. The default
+     * inherits it from the list; set another value to pin the rows whatever the locale. Rows that
+     * are already showing are updated in place.
+     */
+    var rowDirection: Int = View.LAYOUT_DIRECTION_INHERIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIRECTION_CHANGE)
+        }
+
     ////*** Return the type of row views
     override fun getItemViewType(position: Int): Int {
         // Any other item type throws AppException, so a submitted list may hold only tooltip
@@ -33,6 +46,21 @@
             is ToolTipCommonTextModel -> ToolTipAdapter.TOOL_TIP_TEXTVIEW
 
             else -> throw AppException()
+        }
+    }
+
+    ////*** Update only the direction when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val directionOnly = payloads.isNotEmpty() && payloads.all { it === DIRECTION_CHANGE }
+        if (directionOnly && holder is ItemSelector) {
+            applyRowDirection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +75,7 @@
                 item as ToolTipCommonTextModel
 
                 holder.binding.apply {
-                    root.setPadding(
+                    root.setPaddingRelative(
                         item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom
                     )
                     root.setOnClickListener(
@@ -65,23 +93,26 @@
                             ContextCompat.getColor(context, item.textColor)
                         )
                         setTextAppearance(item.textStyle)
-                        try {
-                            // Start alignment, left and vertically centered gravity and
-                            // left-to-right direction are set on every bind, so the text sits on
-                            // the left even in right-to-left locales.
-                            this.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                            this.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        } catch (e: java.lang.Exception) {
-                            when (e) {
-                                is java.lang.Exception -> {
-                                    ErrorLogger.log("ERROR_MESSAGE", e)
-                                }
-                            }
-                        }
                     }
+                    applyRowDirection(holder)
                 }
             }
+        }
+    }
+
+    ////*** Apply the row direction to the row and its text
+    private fun applyRowDirection(holder: ItemSelector) {
+        val row = holder.binding.root
+        val title = holder.binding.title
+        try {
+            // The row and its title share one direction, so the start and end padding and the
+            // start of the text always end up on matching sides.
+            row.layoutDirection = rowDirection
+            title.layoutDirection = rowDirection
+            title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            title.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log("ERROR_MESSAGE", e)
         }
     }
 
@@ -103,5 +134,8 @@
     private companion object {
         const val TOOL_TIP_TEXTVIEW = R.layout.title_row
 
+        // Payload marking a change that touches nothing but the row direction.
+        val DIRECTION_CHANGE = Any()
+
     }
 }
